The activity keeps a record of which card fragment it is showing, but that record is only right until the user presses back or the activity is recreated. After a back press it still points at the fragment that was just popped. After a rotation it is empty, even though the container shows the restored fragment. Subclasses also have no way to ask which fragment is on screen. I want the current fragment to stay correct through back navigation and recreation, and I want subclasses to be able to read it, so screens can act on the visible card without tracking tags themselves.

Today `currentFragment` is written in exactly one place: at the end of the four-argument `showFragment`, right after the transaction is committed. Nothing else updates it. `onBackPressed` either finishes the activity or hands off to `super.onBackPressed()`, and the super call pops the support back stack without touching the field. `onCreate` only fetches the support fragment manager. The field is private and has no getter, so for now it is a value that is written and never read. Before anyone relies on it, it needs to be kept correct.

Here is the failing case. Calling `showFragment(a, "A")` and then `showFragment(b, "B")` gives a back stack count of 2, and `currentFragment` is `b`. The first back press sees a count other than 1, so it calls `super.onBackPressed()`, which pops the stack. Fragment `a` is now in `R.id.fragment_container`, but `currentFragment` still holds `b`, which is detached. The second case is a configuration change. The support fragment manager restores `a` or `b` into the container during `super.onCreate`, but the new activity instance starts with `currentFragment` null and nobody calls `showFragment` again for the restored card.

Patching `onBackPressed` to fix the field after `super.onBackPressed()` would not work well. The pop can be asynchronous, other code can pop the stack, and it would not cover recreation at all. The fragment manager already reports every change to the back stack through `FragmentManager.OnBackStackChangedListener`. That class is a nested type of the `FragmentManager` this file already imports, so no new import is needed. I register one listener instance in `onCreate` right after `fragmentManager` is assigned, and remove it in a new `onDestroy` override. This fits the existing rule in the header that everything touching `fragmentManager` runs after `onCreate`. `onDestroy` is declared public, like the existing `onCreate`, so it compiles whether `BaseFragmentActivity` overrides it as protected or public.

On every change, the listener re-reads what is actually in the container with `findFragmentById(R.id.fragment_container)`, instead of keeping a parallel stack of fragments. The container is the real source of truth. It is already correct after a pop, after a replace, and after state restore. The same sync method runs once at the end of `onCreate`. At that point `super.onCreate` has already restored the saved fragments, so a recreated activity picks up the restored card right away.

I considered using `findFragment`'s approach of a hard cast. That method assumes anything found by tag is a `ControllingFragment` and throws `ClassCastException` otherwise. For the sync I use an `instanceof` check instead: a foreign fragment type or an empty container sets the current fragment to null. The sync runs from a framework callback and from `onCreate`, where an exception would crash the activity. "No controlling fragment is showing" is an honest answer in that case. `findFragment` itself stays as it is, because its callers may depend on the current behaviour.

The eager assignment in `showFragment` stays. `commit()` only schedules the transaction, so right after `showFragment` returns the container still holds the old fragment. Setting the field immediately means a subclass that calls `showFragment` and then asks for the current fragment gets the one it just asked for. Once the transaction runs, `addToBackStack(null)` changes the back stack, the listener fires, and the sync confirms the same fragment. I add a short comment there so nobody later removes the assignment as redundant. The header comment also gets a sentence saying that the current fragment follows the container, so the class description stays true.

To expose the value, I add a public final `getCurrentFragment()`, in the same style as `findFragment` and `isFragmentPresent`. Its doc says it can return null, for an empty container or a non-controlling fragment. The existing public names and signatures are unchanged. The `LaunchScreenActivity` and `LiteAppActivity` subclasses call `super.onCreate` and then `showFragment`, and both behave exactly as before. Their first `showFragment` still finds `fragmentManager` set, and they now also get a listener that quietly keeps the field current.

Here are the results under the new code. The A-then-B example followed by one back press leaves `getCurrentFragment()` returning `a`, where today the field would still say `b`. The second back press still finishes the activity, because the count-of-1 check in `onBackPressed` is unchanged. A rotation while `b` is showing gives a new instance whose `getCurrentFragment()` returns the restored `b` right after `onCreate`, where today the field would be null. Right after `showFragment(c, "C")` and before the commit executes, the getter already returns `c`.

A test should cover three cases. First, two `showFragment` calls, running pending transactions, and one pop leave the getter on the first fragment. Second, recreating the activity with a fragment in the container restores it into the getter. Third, placing a plain non-controlling `Fragment` into the container yields null rather than an exception. It should also check that after `onDestroy` the listener is no longer registered, so a destroyed activity is not kept alive by its own fragment manager.

@@ -2,6 +2,8 @@
  * Activity base that shows one fragment at a time in R.id.fragment_container. Each swap replaces
  * the current fragment and is pushed onto the support back stack, so back undoes the last swap.
  * fragmentManager is assigned in onCreate, so showFragment and the lookups must run after it.
+ * The current fragment follows the container: it is re-read whenever the back stack changes and
+ * once in onCreate, so it stays right after back presses and after the activity is recreated.
  */
 package com.selrorix.android.apps.customer_lite.ui;
 
@@ -16,6 +18,13 @@
 public abstract class BaseCardFragmentActivity extends BaseFragmentActivity {
     private ControllingFragment currentFragment;
     protected FragmentManager fragmentManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     private boolean isFragmentMissing(String newFragmentTag) {
         return this.fragmentManager.findFragmentByTag(newFragmentTag) == null;
@@ -35,6 +44,8 @@
         localPortableFragmentTransaction.replace(R.id.fragment_container, newFragment, newFragmentTag);
         localPortableFragmentTransaction.addToBackStack(null);
         localPortableFragmentTransaction.commit();
+        // commit() only schedules the transaction, so record the new fragment now; the back stack
+        // listener confirms it once the transaction has run.
         this.currentFragment = newFragment;
     }
 
@@ -46,6 +57,25 @@
             return (ControllingFragment) sdkFragment;
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment currently shown in R.id.fragment_container, or null if the container
+     * is empty or holds a fragment that is not a ControllingFragment.
+     */
+    public final ControllingFragment getCurrentFragment() {
+        return this.currentFragment;
+    }
+
+    private void syncCurrentFragment() {
+        Fragment shown = this.fragmentManager.findFragmentById(R.id.fragment_container);
+        // Unlike findFragment, a foreign fragment type is tolerated here and simply leaves no
+        // current fragment, because this runs from framework callbacks.
+        if (shown instanceof ControllingFragment) {
+            this.currentFragment = (ControllingFragment) shown;
+        } else {
+            this.currentFragment = null;
+        }
     }
 
     public final boolean isFragmentPresent(String newFragmentTag) {
@@ -79,5 +109,14 @@
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         this.fragmentManager = getSupportFragmentManager();
+        this.fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+        // After recreation the container already holds the restored fragment.
+        syncCurrentFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.fragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
     }
 }
